The snapping picker list always settles the same way: it rests at the standard snap position and is pulled there by a spring with stiffness 400. A screen that wants items to rest elsewhere, or a firmer or softer pull, has no way to ask for it. Callers should be able to give both the snap position and the stiffness when they create the picker, and a later change to either should take effect on a list already on screen. A stiffness that is not positive and finite should be rejected on creation. Pickers created as today must settle exactly as they do now, and the drawer screen is unaffected.

The picker branch builds its SnapFling from two values that are written straight into the code. The position is a local set to SnapPosition.standard, and the spring comes from AnimationSpecs.spring(0.0F, 400.0F, null, 5). Nothing the picker constructor receives reaches either of them. The range, the date model, the format and the rest say what the list shows, while how it comes to rest is fixed for every picker in the program.

That is the gap I want to close. A short list and a tall one do not necessarily want the same feel, and a layout with a header over its first item may want items to rest somewhere other than the standard place. Today the only way to get that is to change these literals, which would alter every picker at once. Both values belong to the same question, how the list settles, so I treat them as one option with two parts.

The values have to arrive through the constructor, because this object is a two-argument composable lambda: invoke gets only a composer and the change flags. I keep the ten-argument picker constructor with its signature intact and let it delegate to a longer one that takes a SnapPosition and a float at the end. Existing callers keep compiling, and they pass through the same code as new ones, so there is one mapping of inputs to fields rather than two that could drift apart.

An alternative would be to put the settings into one of the objects already handed over, such as the ExtrasHolder or the DisplayFormat. I decide against it. Those types are defined elsewhere, they also go into ItemsContent, and a change in one of them would probably rebuild the content as well as the fling. Settling is a matter for the SnapFling alone, so it should be compared only where the SnapFling is remembered.

I also do not want to reuse the shared Object fields. Their names follow the drawer screen, and the picker constructor already stores its ten inputs in them under names that do not fit. All of those slots are taken anyway. Two properly typed fields, snapPosition and snapStiffness, need no casts in invoke and say what they hold. The cost is that the drawer constructor must assign them too, since they are final; it sets null and zero, with a comment that they are never read in that mode.

The part that is easy to get wrong is remembering. The SnapFling is reused unless decaySpec or listState changed, or the slot still holds the empty marker. If I only swapped the literals for the fields, the first composition would look right, but a later one with a different stiffness would find both old keys equal and hand back the fling built with the earlier value. The option would appear to work and then silently ignore updates. So both settings have to join the keys.

They join through the same non-short-circuit operator the present comparison uses. Each changed call reads a slot, so all four must run on every pass, whatever the earlier ones returned. I read both fields into locals before the comparison, so that what is compared is visibly what is later used to build the fling. The comment there speaks of both changed calls and the next one lists only decaySpec and listState, so both comments need bringing up to date.

For the stiffness I compare a boxed Float. A boxed value goes through the general object comparison, which is already how decaySpec and listState are compared, so I do not depend on a particular primitive overload of changed. The position is passed as it is. If a caller supplies a custom SnapPosition created anew each time and without value equality, the fling will probably be rebuilt on every composition. That is correct but wasteful, so the documentation of the field asks for a stable instance.

Take an ordinary picker made with the ten arguments. Under the present lines the provider gets SnapPosition.standard and the spring call is spring(0.0F, 400.0F, null, 5). Under the new lines the short constructor passes SnapPosition.standard and STANDARD_SNAP_STIFFNESS, which is 400.0F, and invoke makes the same spring call with the same four values. Neither of the two extra comparisons reports a change on later passes, because both values are constant, so they cause no extra rebuild.

Now take a caller that wants 1500.0F and later switches to 200.0F. At present there is nowhere to put either number, and the list uses 400.0F throughout. With the longer constructor the first composition finds the empty marker and builds the spring with 1500.0F. When a lambda carrying 200.0F is composed in the same place, the Float comparison reports a difference, changed becomes true although decaySpec and listState are equal, and a fling with 200.0F replaces the remembered one.

A stiffness of zero, a negative one, or one that is not a number describes no usable spring, and it would probably fail only once somebody flings the list, far from the code that chose it. I check it in the constructor and throw IllegalArgumentException with the value in the message. Writing the test as not greater than zero catches NaN too, since every ordering comparison with NaN is false; infinity needs its own check. The short constructor can never trip this, because 400.0F passes.

I leave the rest of the spring call alone. Its first argument stays 0.0F, the third stays null and the last stays 5, which is probably a mask saying which parameters take their defaults. If that reading holds, the stiffness is the one value actually supplied, so replacing it in place is safe. Exposing damping as well would mean changing that mask, and I see no need for it here. The SwitchLambda with 26 and the way the provider is wrapped also stay as they are.

One small shift in timing deserves a mention: SnapPosition.standard is now read when the picker lambda is created, not while the SnapFling is being built. Since it is presumably a constant, no caller should notice. Whether a new lambda is created when a setting changes is up to the calling code; if that code remembers the lambda under its own keys, the new settings probably have to be among them, as for every other picker input.

A test should pin down four things. The ten-argument constructor leaves snapPosition equal to SnapPosition.standard and snapStiffness at 400.0F. The longer one stores what it is given, and still stores the ten other inputs as before. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. Finally, recomposing with only the stiffness or only the position changed yields a new SnapFling, while recomposing with equal settings and the same list state and decay spec keeps the old one.

@@ -4,8 +4,9 @@
  * built from the listener, UI state, navigation controller, form-element map and submit callback,
  * plus a UiStateAction over the same state and listener. Mode 1 draws a snapping picker list
  * through ScreenContainerC, remembering a SnapFling and an ItemsContent so they are rebuilt only
- * when their inputs change. Both paths return Unit and skip all work when the composer reports
- * nothing changed and is skipping.
+ * when their inputs change. A picker caller may choose where an item comes to rest and how firmly
+ * the list is pulled there; otherwise the standard snap position and stiffness apply. Both paths
+ * return Unit and skip all work when the composer reports nothing changed and is skipping.
  */
 package app.ui3;
 
@@ -53,11 +54,29 @@
 
 public final class ContentLambda3 extends Lambda implements Function2 {
     /**
+     * Stiffness of the spring that pulls the picker list to its snap position when the caller does
+     * not choose one.
+     */
+    private static final float STANDARD_SNAP_STIFFNESS = 400.0F;
+
+    /**
      * Chooses the branch in invoke: 0 gives the drawer screen, and any other value (the picker
-     * constructor sets 1) gives the picker list.
+     * constructors set 1) gives the picker list.
      */
     public final int mode;
-    // Both modes share these fields; their names follow mode 0.
+    /**
+     * Picker only: where an item comes to rest once the list settles. It is a key of the remembered
+     * SnapFling, so callers should pass a stable instance or one with value equality. Null in mode
+     * 0, which draws no list.
+     */
+    public final SnapPosition snapPosition;
+    /**
+     * Picker only: stiffness of the spring that pulls the list to snapPosition; a higher value
+     * settles faster. Always positive and finite for a picker, and 0 in mode 0, which draws no
+     * list.
+     */
+    public final float snapStiffness;
+    // Both modes share the fields below; their names follow mode 0.
     public final Object app;
     public final Object screen;
     public final Object bundle;
@@ -70,13 +89,29 @@
     public final Object onSubmit;
 
     /**
-     * Picker constructor: inputs are stored by position, so listState goes to app, range to
+     * Picker constructor with the standard settling behaviour: the list snaps to
+     * SnapPosition.standard, pulled by a spring of STANDARD_SNAP_STIFFNESS. Use the longer
+     * constructor to choose either one.
+     */
+    public ContentLambda3(ListScrollState listState, ValueRange range, DateModel dateModel, DatePage datePage, Function1 onChange,
+                          DateEntry dateEntry, Long selected, DisplayFormat format, SelectionRule rule, ExtrasHolder extrasHolder) {
+        this(listState, range, dateModel, datePage, onChange, dateEntry, selected, format, rule, extrasHolder,
+                SnapPosition.standard, STANDARD_SNAP_STIFFNESS);
+    }
+
+    /**
+     * Picker constructor that also sets how the list settles. The first ten inputs are stored by
+     * position, so listState goes to app, range to
      * screen, dateModel to bundle, datePage to clickAction, onChange to clickAction2, dateEntry to
      * changeListener, selected to event, format to buttons, rule to formElements and extrasHolder
      * to onSubmit; invoke casts them back in the same mapping, so both sides must change together.
+     * snapPosition and snapStiffness have fields of their own.
+     *
+     * @throws IllegalArgumentException if snapStiffness is not positive and finite
      */
     public ContentLambda3(ListScrollState listState, ValueRange range, DateModel dateModel, DatePage datePage, Function1 onChange,
-                          DateEntry dateEntry, Long selected, DisplayFormat format, SelectionRule rule, ExtrasHolder extrasHolder) {
+                          DateEntry dateEntry, Long selected, DisplayFormat format, SelectionRule rule, ExtrasHolder extrasHolder,
+                          SnapPosition snapPosition, float snapStiffness) {
         // Arity 2 matches Function2: invoke receives the composer and an int of change flags.
         super(2);
         this.mode = 1;
@@ -90,6 +125,13 @@
         this.buttons = format;
         this.formElements = rule;
         this.onSubmit = extrasHolder;
+        // Checked here, so a bad value fails where it was chosen and not at the first fling. The
+        // negated comparison also catches NaN.
+        if (!(snapStiffness > 0.0F) || Float.isInfinite(snapStiffness)) {
+            throw new IllegalArgumentException("snapStiffness must be positive and finite: " + snapStiffness);
+        }
+        this.snapPosition = snapPosition;
+        this.snapStiffness = snapStiffness;
     }
 
     /**
@@ -109,6 +151,9 @@
         this.event = event;
         this.buttons = buttons;
         this.formElements = formElements;
+        // The drawer screen has no snapping list, so invoke never reads these two in this mode.
+        this.snapPosition = null;
+        this.snapStiffness = 0.0F;
         // onSubmit must be a Lambda, or this cast throws ClassCastException.
         this.onSubmit = (Lambda) onSubmit;
     }
@@ -159,22 +204,25 @@
                 PickerDefaults defaults = PickerDefaults.INSTANCE;
                 DecaySpec decaySpec = AnimationSpecs.decaySpec();
                 ComposerImpl impl = (ComposerImpl) composer2;
-                // The non-short-circuit | makes both changed calls run every time; each one reads
-                // composer slots in order, so skipping one would shift every slot read after it.
-                boolean changed = impl.changed(decaySpec) | impl.changed(listState);
+                SnapPosition position = this.snapPosition;
+                float stiffness = this.snapStiffness;
+                // The non-short-circuit | makes all four changed calls run every time; each one
+                // reads composer slots in order, so skipping one would shift every slot read after
+                // it. Both snap settings are keys, so a new value reaches a list already shown.
+                boolean changed = impl.changed(decaySpec) | impl.changed(listState)
+                        | impl.changed(position) | impl.changed(Float.valueOf(stiffness));
                 Object remembered = impl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // The SnapFling is built on first composition, when the remembered slot holds the
-                // empty marker, or when decaySpec or listState changed; otherwise the same
-                // remembered instance is reused.
+                // empty marker, or when decaySpec, listState, the snap position or the stiffness
+                // changed; otherwise the same remembered instance is reused.
                 if (changed || remembered == empty) {
-                    SnapPosition position = SnapPosition.standard;
-                    // SnapInfoProvider links snapping to listState and the standard snap position;
+                    // SnapInfoProvider links snapping to listState and the chosen snap position;
                     // it is wrapped in a SwitchLambda and combined with the decay and spring specs
                     // into the SnapFling.
                     SnapInfoProvider provider = new SnapInfoProvider(listState, position);
                     SwitchLambda layoutInfo = new SwitchLambda(26, provider);
-                    SpringSpec springSpec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
+                    SpringSpec springSpec = AnimationSpecs.spring(0.0F, stiffness, null, 5);
                     float threshold = SnapDefaults.threshold;
                     SnapFling fling = new SnapFling(layoutInfo, decaySpec, springSpec);
                     impl.updateRemembered(fling);
